When a cash withdrawal is refused because no WeChat account is bound, the screen asks the user to bind and runs the WeChat authorization. After binding succeeds, though, the user only sees "绑定成功". The withdrawal they were trying to make is gone, so they have to find and tap the same amount again and confirm it a second time. After a successful binding, the screen should offer to continue the withdrawal of the amount that was refused, with a confirmation. It should forget that amount when binding is declined, cancelled or fails.

Today the withdrawal path and the binding path are disconnected. `withDraw(_amount)` sends the request and looks at the response code. On 231 it calls `showBandingWXDialog()`, which takes no arguments. The amount that caused the refusal exists only as the `_amount` parameter, and it is lost as soon as `onResponse` returns. When the user confirms the bind prompt, `auth(Wechat.NAME)` runs the ShareSDK flow. `onComplete` builds the profile parameters and calls `weChatLogin(params)`. On code 200 that shows the fixed toast "绑定成功" and stops there. Nothing on that path knows the user was halfway through a withdrawal.

The user sees it this way. Suppose they tap 15 in the grid, confirm "确认提现15元？", and the server answers 231. They get the server's message as a toast, then "请先绑定微信！". They authorize, and after "绑定成功" they are left on the grid with 15 still highlighted. To get their money they must tap 15 again and confirm again. With the change, the 231 branch remembers "15". After the bind succeeds, a dialog asks "微信已绑定，是否继续提现15元？", and 确定 calls `withDraw("15")`. That builds the same withdrawals URL with `amount=15` as the first attempt did.

I keep the refused amount in a new private field, `pendingAmount`. I considered passing the amount down through `showBandingWXDialog`, `auth` and the listener instead. That would change several signatures, and `auth` is package-private and takes only a platform name. The bind result also arrives in an HTTP callback several hops away from where the dialog was shown. A field is the simplest way to carry one value across those asynchronous steps. The class already keeps `userId` the same way for use in later requests.

The field is set in exactly one place: the `code == 231` branch of `withDraw`, just before `showBandingWXDialog()`. The `else` branch does not touch it. A resumed withdrawal has already cleared the field before it sends anything. If the resumed request is refused with 231 again, that simply sets the field anew and shows the bind prompt again, which is the right behaviour for a server that still considers the account unbound.

The field is used in a new method, `resumePendingWithDraw()`. The 200 branch of `weChatLogin`'s response handler calls it right after the existing success toast, so that toast and its text stay as they are. The method returns early if `StringUtils.isEmpty(pendingAmount)`. Otherwise it copies the amount into a final local and clears the field before showing the dialog. Clearing up front means the amount is offered exactly once, however the dialog is left. Confirm sends it, 取消 dismisses, and the back key just closes the dialog. The prompt reuses the existing "提示", "确定" and "取消" labels and the builder style of the confirm dialog in `onItemClick`. Confirm goes through `withDraw(money)`, so the request, the toasts and the 231 handling are exactly those of a normal tap.

The amount should also be dropped whenever the binding does not happen, so a stale value cannot resurface later. In the bind prompt, the negative button now sets `pendingAmount = null` before `dialog.dismiss()`. The negative button lines have the same text as the ones in `onItemClick`, only indented differently. I anchor that place on the `auth(Wechat.NAME);//微信登录` line just above them, so the right dialog is changed. In `weChatLogin`, the HTTP `onError`, the non-200 branch and the `JSONException` catch all clear it as well. The non-200 branch still shows the server's `msg` toast as before.

The ShareSDK listener's `onError` and `onCancel` need care. Those callbacks probably do not run on the main thread. That is presumably why `onComplete` already posts its work through `runOnUiThread`. Every other read and write of `pendingAmount` happens in dialog clicks or OkHttpUtils callbacks, which this library probably delivers on the main thread, since the existing handlers show toasts from them directly. So I add a small helper, `clearPendingAmountOnUiThread()`, that posts the reset to the UI thread, and I call it from both listener callbacks after their existing log lines. This keeps all access to the field on one thread without adding synchronisation to an activity that has none. `onComplete` itself does not clear anything, because the outcome is not known until the bind request answers.

A few edge cases need thought. Pressing back on the bind prompt dismisses it without running the negative button, so the field keeps its value. That is harmless. Binding can only start from that prompt, and the prompt only appears right after a 231 that has just overwritten the field with the current amount. So a later success always resumes the amount that triggered the latest refusal. If the user taps a different amount in between and it goes through normally, the field is untouched. It still does not matter, because no bind success can happen without a new 231 first. If the activity is recreated, the field starts as null and a success simply shows the toast, as it does today.

Two comments would become false, so I update them. The comment above `wechat.showUser(null)` in `auth` says errors and cancels are just logged. Now they also drop the pending amount, and the comment says so. The comment over the 200 branch in `weChatLogin` now says that success also offers to continue the refused withdrawal, and that the other outcomes drop the amount. The new field gets a short javadoc in the style of the ones on `userId` and `wdMoneyList`.

Nothing changes for the screen's callers, who only call `WithDrawActivity.start(context)`, and no public name or constant changes. The requests sent are unchanged in URL, parameters and method. The only new behaviour is a second confirmation dialog after a successful bind, and it appears only when a refused amount is waiting. All strings, toasts and codes that existed before stay the same.

I need no new imports. The new code uses `AlertDialog`, `DialogInterface`, `StringUtils` and `runOnUiThread`, and all of them are already in use in the class. `runOnUiThread` is called as `WithDrawActivity.this.runOnUiThread` inside the listener. In the helper, which is a method of the activity itself, it is called directly.

A test in the style of the existing screen tests should cover the following. Drive a withdrawal of a grid amount, answer it with code 231, then complete a bind with code 200. The latest dialog should then read "微信已绑定，是否继续提现" followed by that amount and "元？", and clicking its positive button should issue the withdrawals request with the same amount. The test should also cover the absence of that dialog. It should not appear after a 200 bind when the user declined the bind prompt first, or when the bind response was not 200. A final case should show that a second 200 bind without a new 231 shows only the toast.

@@ -86,6 +86,13 @@
      * handler changes each entry's selected flag before refreshing the grid.
      */
     private List<WithDrawBean> wdMoneyList = new ArrayList<>();
+
+    /**
+     * The amount whose withdrawal was refused with code 231 because no WeChat account is bound.
+     * It is kept until binding succeeds, so the user can continue that withdrawal without tapping
+     * the amount again, and is cleared when binding is declined, cancelled or fails.
+     */
+    private String pendingAmount;
 
     //微信返回属性
     public static final String WECHAT_CITY = "city";
@@ -264,6 +271,9 @@
                     }
                     if (code == 231) {
                         //微信没有绑定，需要先绑定微信
+                        // Remembers the refused amount so it can be offered again once binding
+                        // succeeds.
+                        pendingAmount = _amount;
                         showBandingWXDialog();
                     } else {
                         // For every code other than 231, the message also goes to
@@ -291,11 +301,50 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining the binding also gives up the refused withdrawal.
+                        pendingAmount = null;
                         dialog.dismiss();
                     }
                 }).create()
                 .show();
 
+    }
+
+    //绑定成功后继续提现
+    private void resumePendingWithDraw() {
+        if (StringUtils.isEmpty(pendingAmount)) {
+            return;
+        }
+        // Cleared before asking, so the amount is offered only once however the dialog is closed.
+        final String money = pendingAmount;
+        pendingAmount = null;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微信已绑定，是否继续提现" + money + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create()
+                .show();
+    }
+
+    // ShareSDK callbacks may arrive off the main thread, so the reset is posted to the UI thread
+    // where every other access to pendingAmount happens.
+    private void clearPendingAmountOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAmount = null;
+            }
+        });
     }
 
     private void loadWithDrawList() {
@@ -343,7 +392,8 @@
         wechat.setPlatformActionListener(new MyPlatformActionListener(platName));
         wechat.SSOSetting(false);
         // Fetches the user profile and reports the outcome to the listener registered above. Only
-        // onComplete leads to a binding request; errors and cancels are just logged.
+        // onComplete leads to a binding request; errors and cancels are logged and drop the
+        // pending withdrawal amount.
         wechat.showUser(null);//获取用户资料
     }
 
@@ -394,11 +444,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable t) {
             Log.i("info", "登录错误：" + t.toString());
+            clearPendingAmountOnUiThread();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.i("info", "登录取消");
+            clearPendingAmountOnUiThread();
         }
     }
 
@@ -411,6 +463,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "WeChatLoginURLError=" + e.toString());
+                pendingAmount = null;
             }
 
             @Override
@@ -420,14 +473,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Only code 200 shows the fixed success toast. Any other code shows the
-                    // server's msg, and optString makes that an empty string if msg is absent.
+                    // Only code 200 shows the fixed success toast and then offers to continue the
+                    // withdrawal that was refused for the missing binding. Any other code shows the
+                    // server's msg, and optString makes that an empty string if msg is absent; the
+                    // refused amount is then dropped.
                     if (code == 200) {
                         Toast.makeText(WithDrawActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        resumePendingWithDraw();
                     } else {
                         Toast.makeText(WithDrawActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        pendingAmount = null;
                     }
                 } catch (JSONException e) {
+                    pendingAmount = null;
                     e.printStackTrace();
                 }
             }
